Loading notifications for several contracts at once shows nothing until the network has answered: the loading state carries no rows, and a failed fetch reports an error with an empty list, even when the device already holds notifications for those contracts. Callers should be able to ask for the stored notifications up front, delivered as part of the loading state while the fetch runs, and to keep those rows with the error if a fetch fails. This must be opt-in: callers that ask only for a list of contracts must get exactly what they get today.

`getAllNotifications` sets `Resource.loading(null)` and then hands the work to the network executor. Inside the loop it reads each contract's stored rows into `localNotifications`, but nothing tells observers about them at that point. An observer therefore holds a loading value with no data until a later result is posted. When a response is unsuccessful, or another kind of `IOException` arrives, the error is posted with `Collections.emptyList()`, so a screen that binds the data directly would go blank although the rows are on the device.

The rows are cheap to get, because the background task already uses `mNotificationDao.getAllNotifications(contractNumber)`. What is missing is a way to publish them before the slow part. `Resource.loading` already takes a data argument, currently `null`, so a loading value that carries rows says what is meant: here is something to show, and the fetch is still running. Posting them as a success instead would tell observers the work is done and could make them hide a progress indicator too early.

I make this an option rather than the new default. Two view models call the method with just the list of contract numbers, and I have not checked how their observers treat a loading value with data, or an error with data. An overload with a `storedFirst` flag keeps the one-argument method in place, delegating with `false`. On that path the stored rows stay `Collections.emptyList()`, no extra loading value is posted, and both errors carry the same empty list as before.

The stored rows have to be read inside `run()`, not before the `submit` call. The method calls `setValue`, so it runs on the main thread, and a database read does not belong there. Reading at the start of the background task means the first value is still `loading(null)` and the rows follow through `postValue`. If there are no stored rows I post nothing extra, since an empty loading value tells the observer nothing new.

The fetched rows must not be mixed with the stored ones. Today `notificationList` is initialised from `listResource.getValue().data`, which works only because that value is still `loading(null)`. Once a loading value can carry rows, that start would be fragile: if the read ever came after the stored rows were published, every stored notification could appear twice in the final result. I start from a plain new `ArrayList` instead, which is what the present lines always end up with anyway, and keep `storedNotifications` as a separate list that is never changed after it is posted.

For an example, take contracts [7, 9] with three stored rows for 7 and two for 9, where the fetch for 9 comes back with code 500. Under the present lines the observer sees loading with `null` and then an error with code 500 and an empty list. With `storedFirst` set it sees loading with `null`, then loading with five rows, then the error with code 500 and the same five rows. With the flag off, the sequence is the same as today's.

Two limits are worth stating in the comments. `postValue` can coalesce, so if the fetch answers very quickly the loading value with rows may never reach an observer; that is harmless, because something newer has replaced it. Also, the rows attached to an error are the ones read at the start, so they can be older than rows fetched for an earlier contract in the same run. I accept that, because a consistent snapshot is easier to reason about than a mix of old and new rows. The loop's own read of `localNotifications` stays as it is, at the cost of a second small query per contract, so that read is still taken just before each contract is handled.

A test should run the executors synchronously with a fake DAO and record every posted value. It should pin down the sequence above for both flag values, check that no second loading value appears when nothing is stored, and check that a fully successful run with the flag set yields each fetched row once, with no stored rows added to them.

@@ -119,16 +119,34 @@
      * rows plus B's local rows.
      */
     public LiveData<Resource<List<Notification>>> getAllNotifications(@NonNull final List<Integer> contractNumbers) {
+        return getAllNotifications(contractNumbers, false);
+    }
+
+    /**
+     * Works like the method above. If storedFirst is set, the stored rows of all the contracts are
+     * also posted as the data of a second loading value before the first fetch, and an error
+     * carries those rows instead of an empty list. Nothing extra is posted when no rows are
+     * stored. Because postValue can coalesce, a fast fetch may replace the stored rows before
+     * observers see them. The rows in an error are the ones read at the start, so they can be
+     * older than what has been stored since.
+     */
+    public LiveData<Resource<List<Notification>>> getAllNotifications(@NonNull final List<Integer> contractNumbers, final boolean storedFirst) {
         final MutableLiveData<Resource<List<Notification>>> listResource = new MutableLiveData<>();
         listResource.setValue(Resource.loading(null));
         mAppExecutors.networkIO().submit(new PriorityRunnable(ThreadPriority.IMMEDIATE) {
             @Override
             public void run() {
-                // The value is still loading(null) here, so this always starts from a new empty
-                // list.
-                List<Notification> notificationList = listResource.getValue().data;
-                if(notificationList == null){
-                    notificationList = new ArrayList<>();
+                // Gathered apart from the stored rows below, so that no row is reported twice.
+                List<Notification> notificationList = new ArrayList<>();
+                List<Notification> storedNotifications = Collections.emptyList();
+                if(storedFirst){
+                    storedNotifications = new ArrayList<>();
+                    for (int contractNumber : contractNumbers){
+                        storedNotifications.addAll(mNotificationDao.getAllNotifications(contractNumber));
+                    }
+                    if(!storedNotifications.isEmpty()){
+                        listResource.postValue(Resource.loading(storedNotifications));
+                    }
                 }
                 boolean failed = false;
                 for (int contractNumber : contractNumbers){
@@ -143,9 +161,10 @@
                         } else{
                             failed = true;
                             // Once an error has been posted, any rows already gathered are dropped
-                            // from what observers see. Later contracts are still fetched and
-                            // stored locally.
-                            listResource.postValue(Resource.error(new ErrorMessage(response.code(), "Error getting notifications"), Collections.emptyList()));
+                            // from what observers see, which is only the rows read up front, if
+                            // those were asked for. Later contracts are still fetched and stored
+                            // locally.
+                            listResource.postValue(Resource.error(new ErrorMessage(response.code(), "Error getting notifications"), storedNotifications));
                         }
                     } catch (IOException e) {
                         if(e instanceof NoConnectivityException) {
@@ -155,7 +174,7 @@
                             }
                         }else{
                             failed = true;
-                            listResource.postValue(Resource.error(new ErrorMessage(ErrorCodes.SOMETHING_WENT_WRONG, "Error fetching notifications"), Collections.emptyList()));
+                            listResource.postValue(Resource.error(new ErrorMessage(ErrorCodes.SOMETHING_WENT_WRONG, "Error fetching notifications"), storedNotifications));
                         }
                     }
                 }
